The home screen tests can only seed devices whose push flag is whatever the server stand-in gives them, and every stored device in the push test starts with push on. Nothing checks that a device added with push off shows its switch off on its page, that one click turns push on in Device.db and on the server, or that a failed request leaves an off device off. The seeding should be able to place devices with push off, and the push tests should cover the off-to-on direction and the switch's starting image.

The push switch test seeds ML, MC and CL through stored and then clicks each page's img_push_switch. Its comment says ML's switch starts on, but nothing asserts the starting image. All three devices take their local push flag from the server object: stored calls Server.device(id, "123456"), and device.setPush(dev.push) copies the server's flag into the WoanDevice written to Device.db. The test always works from that default, so only the on-to-off transition is pinned down for the first click on a device. After the failed CL request, the assertion that storedPush(CL) is "1" shows that the default flag is "1".

That leaves a real gap. A page could draw the switch from a hard-coded "on", or a request could toggle from a remembered state instead of the stored flag. Either fault would go unnoticed as long as every device starts on, because clicking an on switch and getting "0" looks the same either way. A device that starts off is the case that tells these apart: its page has to show switch_off, and its first click has to produce "1" in Device.db and on the server.

The seeding therefore needs a way to start devices with push off. stored is the one place that writes all three sides, the server object, the token's list and Device.db, and the existing tests call it with plain device ids. I keep that signature and behaviour as they are. The body moves into a private seed method that takes an optional push value, and stored passes null so the server's own flag is kept. A second entry point, storedWithPushOff, passes "0".

I prefer this to setting Server.devices.get(id).push = "0" inside the new test after stored has run. By then Device.db already holds the server's original flag, so the local and server values would disagree, and the test would measure a state no real phone ends up in. Overriding dev.push before device.setPush(dev.push) runs keeps the comment "The local push flag starts out as the server's flag" true: the override goes onto the server object first and the local copy follows it. Server.device probably returns the same object that Server.devices holds, since the other tests change key and online through Server.devices.get and expect the device to see the change. That means the override is what the push request later reads and writes.

I don't add a general push parameter to stored itself, such as stored(String push, String... ids). A string first argument would read like a device id at every existing call site and could be confused with one. A separate, named entry point makes the intent clear where it is used.

The new test seeds ML, MC and CL through storedWithPushOff, in the same order as the existing push test, so the pages are 0, 1 and 2 and the two request kinds from the push test's comment are both covered: 0x28 for the doorbell and camera, 0xBA for MC. I stay with these three prefixes because their pages are already known to carry img_push_switch. First it confirms that Device.db holds "0" for ML and that pages 0 and 1 show switch_off. Then a click on ML should make storedPush(ML) "1" within the usual 3000 ms wait, set the server flag to "1", toast securitysetting_setOK and switch the image to switch_on. MC's click should do the same through the other request kind. A second click on MC should bring it back to "0", which shows the toggle reads the new state and not the seeded one.

The failure case mirrors the existing one, but from the other side. CL is removed from Server.list(TOKEN) and the toast is reset. The click must then toast securitysetting_setERR, leave storedPush(CL) at "0" and keep the switch_off image. The existing test only shows that a failure doesn't turn an on device off. This shows that a failure doesn't turn an off device on.

Here is one example. Under the present seeding, stored(ML) gives Device.db push "1" for ML, and the first click ends with "0" in both places. Under the new seeding, storedWithPushOff(ML) gives Device.db push "0", the page should show switch_off, and the first click should end with "1" in Device.db and on the server. stored(ML) itself still gives "1" and the same first-click result as today, because seed(null, ids) skips the override.

For a second example, take CL seeded off and then dropped from the token's list. Today no test covers this. Afterwards, the click should produce the setERR toast, and Device.db should still read "0" for CL.

I also sharpen the existing test where its comment makes a claim. Before the first click on page 0 it now asserts switch_on, so "whose switch starts on" is checked rather than only stated. That makes the existing test and the new one a matched pair: on shows on and goes off, off shows off and goes on.

The class comment at the top says each test seeds devices through stored. I extend that sentence to mention the push-off entry point so it stays accurate. The javadoc on the new seed method explains what a null push means, because that is the one behaviour both callers depend on. No other test changes. Every existing call to stored keeps its ids and gets the same rows it gets today, and the server flag is untouched when push is null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and the screens it opens. Each test seeds devices in three
- * places through stored, then starts the app through its launcher so the home screen gets the
+ * places through stored (or storedWithPushOff, for devices whose push starts off), then starts the
+ * app through its launcher so the home screen gets the
  * launcher's intent. Pages are read by scrolling the pager to them. Clicks are checked by the
  * screen the home screen asks to start, by toasts and dialogs, and by values read back from the
  * server objects, the preferences and Device.db.
@@ -106,6 +107,19 @@
 
 	/** Devices this phone added earlier: known to the server, on the phone's list and in Device.db. */
 	private static void stored(String... ids) {
+		seed(null, ids);
+	}
+
+	/** Devices as stored, but with push turned off both on the server and in Device.db. */
+	private static void storedWithPushOff(String... ids) {
+		seed("0", ids);
+	}
+
+	/**
+	 * Seeds the devices in all three places. A non-null push replaces the server's flag before the
+	 * local copy is taken from it; null keeps the server's own flag.
+	 */
+	private static void seed(String push, String... ids) {
 		// Opens Device.db with the app's own helper, so the rows land where the app reads them.
 		SQLiteDatabase db = new DeviceListDatabaseHelper(RuntimeEnvironment.getApplication(), "Device.db", null, 1)
 				.getWritableDatabase();
@@ -113,6 +127,10 @@
 			// The server side gets the key 123456, the same key stored locally below, so key
 			// checks pass until a test changes it.
 			Dev dev = Server.device(id, "123456");
+			// The override goes onto the server object first, so both sides agree.
+			if (push != null) {
+				dev.push = push;
+			}
 			// The device is also listed under this phone's token, which push requests need; the
 			// push test removes CL from it to make one fail.
 			Server.list(TOKEN).add(id);
@@ -124,7 +142,7 @@
 			// expect.
 			device.setLocalName("My " + id.substring(0, 2));
 			device.setLocalKey("123456");
-			// The local push flag starts out as the server's flag.
+			// The local push flag starts out as the server's flag, after any override above.
 			device.setPush(dev.push);
 			new DeviceListDatabaseManager(db).addDevice(device);
 		}
@@ -311,6 +329,7 @@
 		stored(ML, MC, CL);
 		HomeActivity home = launch();
 		// Page 0 is ML, whose switch starts on.
+		assertEquals(R.drawable.switch_on, image(page(home, 0).findViewById(R.id.img_push_switch)));
 		page(home, 0).findViewById(R.id.img_push_switch).performClick();
 		// After one click, "0" in Device.db and on the server both mean push is off.
 		assertTrue(TestSupport.waitFor(() -> "0".equals(storedPush(ML)), 3000));
@@ -335,6 +354,43 @@
 		assertEquals(home.getString(R.string.securitysetting_setERR), ShadowToast.getTextOfLatestToast());
 		// A failure leaves the stored flag as it was.
 		assertEquals("1", storedPush(CL));
+	}
+
+	/** J4: a device stored with push off shows the switch off, and one click turns push on. */
+	@Test
+	public void pushSwitchTurnsOnADeviceStoredWithPushOff() {
+		stored();
+		storedWithPushOff(ML, MC, CL);
+		HomeActivity home = launch();
+		// Device.db and the pages both start with push off.
+		assertEquals("0", storedPush(ML));
+		assertEquals(R.drawable.switch_off, image(page(home, 0).findViewById(R.id.img_push_switch)));
+		assertEquals(R.drawable.switch_off, image(page(home, 1).findViewById(R.id.img_push_switch)));
+
+		// ML sends 0x28; one click turns push on in Device.db and on the server.
+		page(home, 0).findViewById(R.id.img_push_switch).performClick();
+		assertTrue(TestSupport.waitFor(() -> "1".equals(storedPush(ML)), 3000));
+		assertEquals("1", Server.devices.get(ML).push);
+		assertEquals(home.getString(R.string.securitysetting_setOK), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.switch_on, image(page(home, 0).findViewById(R.id.img_push_switch)));
+
+		// MC sends 0xBA; it turns on too, and a second click turns it back off.
+		page(home, 1).findViewById(R.id.img_push_switch).performClick();
+		assertTrue(TestSupport.waitFor(() -> "1".equals(storedPush(MC)), 3000));
+		assertEquals("1", Server.devices.get(MC).push);
+		assertEquals(R.drawable.switch_on, image(page(home, 1).findViewById(R.id.img_push_switch)));
+		page(home, 1).findViewById(R.id.img_push_switch).performClick();
+		assertTrue(TestSupport.waitFor(() -> "0".equals(storedPush(MC)), 3000));
+		assertEquals("0", Server.devices.get(MC).push);
+
+		// CL is page 2; off the token's list its request fails and push stays off.
+		Server.list(TOKEN).remove(CL);
+		ShadowToast.reset();
+		page(home, 2).findViewById(R.id.img_push_switch).performClick();
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+		assertEquals(home.getString(R.string.securitysetting_setERR), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", storedPush(CL));
+		assertEquals(R.drawable.switch_off, image(page(home, 2).findViewById(R.id.img_push_switch)));
 	}
 
 	/** J5: the switches store their flags, a picked ringtone is stored, the version page shows it. */
